The nearby-tags map always opens centred on the first item with the callout hidden, even when the user came from a particular item in a list. The launching screen should be able to pass an "intent_extra_selected_index" so the map opens on that item with its callout already shown.

Today onCreate builds the pins through refreshPins and, when that succeeds, leaves the map centred on item 0 via centerMapOnFirst. The callout stays GONE until the user taps a pin or steps with the previous/next buttons. Those paths go through selectItem, which sets currentItem, currentIndex and the callout and moves the map. The launching screen has no way to say which item it cares about. A user who picked the fourth venue in a list lands on the first one and has to step forward to find theirs.

The natural hook is selectItem itself, since it already keeps currentItem, currentIndex and the callout in step. The next and previous listeners probably rely on that state. So I read an optional int extra and, after a successful refreshPins, call selectItem with the item at that position. I do not teach centerMapOnFirst about an index. It only centres the map, and it would leave the callout and currentIndex out of sync.

The selection only happens when refreshPins returns true, which guarantees a non-empty list. The index is range-checked against itemsHolder.getItem().size(). A missing extra defaults to -1, and any out-of-range value is ignored, so behaviour without the extra is exactly today's. I only apply it when savedInstanceState is null. After a configuration change the holder is reused and the user may already have moved on, so re-applying the intent's choice would undo their navigation. selectItem computes currentIndex with lastIndexOf, so a list with duplicate items may report a higher index than the one requested. I accept that because it matches what tapping a pin does. An index above the pin cap still selects and centres the item even though it has no pin. The next button can already reach such items the same way.

For example, with five items and the extra set to 2, the map currently sits on item 0 with no callout. With the change, the callout shows item 2's rating, status and distance, the map animates to it, and currentIndex is 2. With the extra set to 7, or absent, nothing changes from today. A test should pin down both cases and also check that a recreated activity does not reselect.

@@ -175,6 +175,19 @@
 					(int) (Float.valueOf(i.getLongitude()).floatValue() * 1E6)));
 		}
 
+	}
+
+	/**
+	 * Selects the item whose position the launching intent names, so the map opens on it with its
+	 * callout shown. A missing or out-of-range position leaves the map centred on the first item.
+	 */
+	private void selectInitialItem() {
+		int index = getIntent().getIntExtra("intent_extra_selected_index", -1);
+		TagList tags = itemsHolder.getItem();
+		if ((tags == null) || (index < 0) || (index >= tags.size())) {
+			return;
+		}
+		selectItem((Item) tags.get(index));
 	}
 
 	/**
@@ -324,8 +337,12 @@
 
 		// finish() does not end this method, so the buttons below are still wired when no pins
 		// could be shown.
+		// The intent's selection is applied only on a fresh start, so a configuration change does
+		// not undo the user's own navigation.
 		if (!refreshPins()) {
 			finish();
+		} else if (savedInstanceState == null) {
+			selectInitialItem();
 		}
 
 		backToMeButton = (ImageButton) findViewById(R.id.search_map_BackToMe);
